The list footer's reload button always reports the same thing: a child event with the key "reload" and an empty value. A screen or controller that hosts more than one paged list, and so more than one footer, has no way to tell which list the user wants reloaded. It must either guess or reload everything. Callers should be able to give each footer its own event key and value, so that a reload tap says where it came from. Footers created the way they are today must keep sending exactly "reload" with an empty value.

Today the cell registers itself as the click listener on every holder's reload button in `onCreateViewHolder`. Its `onClick` looks up the weakly held `ViewSwitcher.ChildEventListener` and calls `onChildEvent(null, "reload", "")`. The key and value are literals, and the click carries no position. Every tap on any footer built by this class reaches the listener in the same form. The header comment says as much: a tap always sends the same reload event.

That holds up while one listener owns one list. The listener is always `this` in the loaders that build the cell: a load-more controller, two data-view fragments, a resource fragment and a page host. A host such as the page host probably has, or will have, several adapters, each with its own footer pointing back at itself. Within `onChildEvent` it then sees `(null, "reload", "")` whichever footer was tapped. It cannot route the reload to the right loader.

The missing piece is a way for whoever builds the cell to say what the tap should report. I will keep the existing one-argument constructor and give the class a second constructor that takes an event key and an event value. The cell keeps these in two final fields, and `onClick` sends them in place of the literals. The one-argument constructor delegates with "reload" and "", so every current `new FooterItemCell(this)` compiles and produces exactly the event it produces now. The public `listener` field and its weak-reference behaviour stay as they are.

I considered other designs. One is to carry the adapter position through the view, for example as a tag on the reload button. But the position says nothing about which list the adapter belongs to, and the cell's comment already accepts that taps are positionless. Another is to pass the tapped `View` as the child argument instead of null. That would change what existing listeners receive, and they may rely on the null. A subclass per list would work, but it forces a new class for what is really two strings. Configurable key and value are the smallest change that lets one listener tell footers apart, and they keep the event shape the listeners already parse.

Edge cases are nulls. A caller might pass a null key, and listeners probably switch or compare on the key, so a null there could break them or fall through silently. The constructor therefore treats a null key as "reload" and a null value as "". The footer always sends non-null strings, as it does today. The null listener case is unchanged: the constructor still stores null rather than a reference, and `onClick` still drops the tap when there is no listener or it has been collected.

Two examples show the effect. With `new FooterItemCell(this)`, a tap on the reload button calls `onChildEvent(null, "reload", "")` under the present lines. Under the new lines it makes the same call, because the fields hold "reload" and "". With `new FooterItemCell(this, "reload", "images")`, no such constructor exists today. Afterwards the tap calls `onChildEvent(null, "reload", "images")`, and the host can branch on the value. `new FooterItemCell(this, null, null)` falls back to `onChildEvent(null, "reload", "")`.

Other parts of the file need attention too. The header comment must stop claiming that every tap sends the same event. The comment in `onClick`, which names the key reload and an empty value, must describe the configured pair instead. Binding in `onBindViewHolder` is untouched. Which states show the reload button is a separate concern from what the button reports. No caller has to change. A host that wants to distinguish footers can opt in later by passing its own key or value.

A test should pin down three things. The one-argument constructor must deliver exactly null, "reload" and "" to a recording listener when `onClick` is invoked. The three-argument constructor must deliver the given key and value unchanged. Null key and value must collapse to "reload" and "". A fourth check would confirm that a tap after the listener is cleared from the weak reference still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list footer that shows a loading, message or message-with-reload state from the footer
  * bean's status, and forwards reload taps to a weakly held child event listener. The cell itself
- * is the click listener for every holder's reload button, so a tap carries no position and always
- * sends the same reload event.
+ * is the click listener for every holder's reload button, so a tap carries no position; it sends
+ * the event key and value the cell was built with, which default to "reload" and an empty value,
+ * so a listener that serves several lists can tell their footers apart.
  */
 package cn.quavatro.xinyu.module.drawing.cell.common;
 
@@ -26,8 +27,25 @@
      */
     public WeakReference<ViewSwitcher.ChildEventListener> listener;
 
+    /**
+     * Key and value sent with every reload tap. The one-argument constructor keeps the key
+     * "reload" and the empty value.
+     */
+    private final String eventKey;
+    private final String eventValue;
+
     public FooterItemCell(ViewSwitcher.ChildEventListener listener) {
+        this(listener, "reload", "");
+    }
+
+    /**
+     * Lets a listener that serves more than one list tell which footer asked for a reload. A null
+     * key falls back to "reload" and a null value to the empty string.
+     */
+    public FooterItemCell(ViewSwitcher.ChildEventListener listener, String eventKey, String eventValue) {
         this.listener = listener == null ? null : new WeakReference<>(listener);
+        this.eventKey = eventKey == null ? "reload" : eventKey;
+        this.eventValue = eventValue == null ? "" : eventValue;
     }
 
     @Override
@@ -72,8 +90,8 @@
     public void onClick(View v) {
         ViewSwitcher.ChildEventListener listener = this.listener == null ? null: this.listener.get();
         if(listener != null){
-            // The event has a null child, the key reload and an empty value.
-            listener.onChildEvent(null, "reload", "");
+            // The event has a null child and the key and value this cell was built with.
+            listener.onChildEvent(null, eventKey, eventValue);
         }
     }
 
